The HTTP tests leave several behaviours of the request path unpinned. A comment claims that with spares off a down primary simply fails, but no test shows this, or that such a failure leaves the API URL, notifications and kept requests untouched. Nothing checks that, once moved to the spare, later requests stay there without a second announcement. Nothing checks that a kept request is stored while it waits, or that a kept request which succeeds leaves nothing behind. These cases should be covered so that regressions in fallback and resend handling are caught.

The test class drives `SHttpUtils.requestWithPath` against the stub server. It has four cases: a normal POST with common parameters, an error answer delivered through `onSuccess`, a move to the spare URL when the primary host is down, and a kept request that fails and is later resent through `SRequestCacheManager`. Each is useful. Together they leave several neighbouring behaviours unchecked, and some of those are only asserted in comments.

The clearest gap is in the spare-URL test. Its comment says that with spares off, the request "would fail as it does in the last test". The last test, though, passes the trailing `true` that keeps the request. So it is not the plain failure the comment points to. No test sends an ordinary request with spares off to a down primary and checks the result. I want that case pinned. The caller gets `failure -1`. The stub server records no request, because the down host records none, as the spare test's own comment says. `getApiURL()` stays at `PRIMARY`. No `spare_url_changed` notification arrives. Nothing lands in the `s_request_cache` preferences, because the request was not kept. That last point separates the non-kept path from the kept one. Without it, a regression that kept every failed request would pass unnoticed.

The second gap is what happens after a move to the spare. The existing test says the change "is announced once, with 0 as its user object". But it sends only one request, so "once" is trivially true. The behaviour that matters is that a following request goes straight to the spare host. It should neither flip again nor announce again. I want a test that turns spares on, takes the primary down and sends two requests one after the other. The second goes out only after the first has answered. Then it checks five things: the second answer is a success, the stub server recorded exactly two requests, the second is on `api-spare.example` carrying its own label, `getApiURL()` equals `SPARE`, and the change list is still `[0]`.

Here is what that looks like with values. Under the current tests, sending `label=first` and then `label=second` is never exercised, so a second announcement would go unnoticed. Under the new test the change list must read `[0]` after both requests. A second announcement would make it `[0, 0]` or similar and fail. `getApiURL()` must equal `http://api-spare.example/` throughout.

Third, the kept-request test checks the end of the story but not the middle. It asserts the immediate `[failure -1]`, then resends and waits until the preferences are empty. Waiting for empty preferences proves nothing if they were never filled. I want an assertion right after the failure that `s_request_cache` holds something. Then the final wait shows that the entry was removed after the resend, not that it never existed.

Fourth is the opposite kept case, a request sent with `true` while the primary is up. It should succeed. The stub server should record it with its label, and it should not stay in the preferences. Storage may happen before the send and removal after the success. I cannot be sure the removal has finished when `onSuccess` runs, so I wait with `Loop.until` for the preferences to empty, as the existing test does, instead of asserting at once. I also check that the server saw exactly one request. A double send by the kept path would then show up.

Two small helpers keep these additions readable. The `getSharedPreferences("s_request_cache", Context.MODE_PRIVATE).getAll()` expression would now appear in four places, so I give it a private method returning `Map<String, ?>`. That needs a `java.util.Map` import, which the file does not have yet. The listener registration for `spare_url_changed` would be needed in three tests. I move it into a private method that registers an anonymous `SNotificationListener` and returns the list it fills. The existing spare test switches to it. Its assertions stay exactly as they are, so no check is loosened.

I considered registering the notification listener once in `setUp` and keeping the list as a field. The notification centre is a shared singleton, though. A listener added in every `setUp` would pile up across tests, each writing into an old test instance's list. Registering only in the tests that care keeps that to a minimum, as today. A cleaner fix would remove the listener afterwards, but that needs a removal call this file does not use yet. I leave it alone rather than guess at it.

There is a cross-test hazard to think about. `SDataCenter` is reset in `setUp`: API URL, spare list and the spare flag. So a test that moved to the spare does not leak `SPARE` into the next one. `StubServer.reset()` runs before each test, and the first test already relies on `requests` starting empty. The new tests read `requests.size()` and index 1 on the same basis. The shared preferences belong to the Robolectric application, which is fresh per test. So the empty check at the start of the non-kept failure case does not depend on ordering.

For the two-request test I wait with `answers.size() == 1` and then `answers.size() == 2`, not `!answers.isEmpty()`. The second wait must not be satisfied by the first answer. The second request is sent only after the first answer arrives. Otherwise both could race through the primary before the switch, and the test would pin something other than the "stays on spare" behaviour.

The `assertEquals(2, StubServer.requests.size())` check relies on down hosts recording nothing. The spare test already states and relies on that, since it reads `requests.get(0).host` as the spare. So this adds no new assumption about the stub server.

In the non-kept failure case I register the change recorder before sending. That way an unwanted announcement would be caught. With spares off, the expected list is empty. `assertTrue(StubServer.requests.isEmpty())` confirms that the stub server saw nothing. The primary was down and no spare was tried.

The comment in the spare test needs mending. "As it does in the last test" would point at the wrong case once tests are added, and it was already imprecise. I reword it to refer to the new spares-off test. The class header also lists the covered cases. I extend it to mention the spare staying in use, the spares-off failure and the successful kept request, so the summary stays true.

Nothing in production code changes, and no existing assertion is dropped or weakened. The kept-request test gains one assertion, and its final wait reads through the helper with the same condition. All calls are ones the file already makes in the same shape: the six-argument `requestWithPath`, `StubServer.Request.get`, the `SDataCenter` getters and setters, and `Loop.until`. The only new library use is the `Map` type from the standard library.

@@ -3,8 +3,10 @@
  * test, SDataCenter is set to a primary API URL and one spare, with spares off. The listener
  * records each answer as text, or as "failure" plus the code, and it asserts that successes arrive
  * on the main looper. The tests cover the form and common parameters sent, an error answer passed
- * on as success text, a move to the spare URL when the primary is down, and a kept request that
- * failed being resent by SRequestCacheManager.
+ * on as success text, a move to the spare URL when the primary is down and the spare staying in
+ * use for later requests, a failure with spares off that changes and keeps nothing, a kept request
+ * that succeeds leaving nothing behind, and a kept request that failed being stored and then
+ * resent by SRequestCacheManager.
  */
 package com.s.core.network;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +72,23 @@
         SDataCenter.getInstance().setUseSpareURL(false);
     }
 
+    // The preferences where SRequestCacheManager keeps requests that are to be sent again.
+    private Map<String, ?> keptRequests() {
+        return context.getSharedPreferences("s_request_cache", Context.MODE_PRIVATE).getAll();
+    }
+
+    // Records the user object of every spare_url_changed notification from here on.
+    private List<Object> recordSpareURLChanges() {
+        final List<Object> changes = new ArrayList<Object>();
+        SNotificationCenter.getInstance().add("spare_url_changed", new SNotificationListener() {
+            @Override
+            public void onNotificationReceived(SNotification notification) {
+                changes.add(notification.userObject);
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void postsTheFormWithTheCommonParametersAndAnswersOnTheMainThread() {
         // The path gets the app's shortName in front of it, so the server sees yhdzz/statistics on
@@ -97,15 +117,9 @@
 
     @Test
     public void aRequestThatFindsNoServerMovesToTheSpareURL() {
-        final List<Object> changes = new ArrayList<Object>();
-        SNotificationCenter.getInstance().add("spare_url_changed", new SNotificationListener() {
-            @Override
-            public void onNotificationReceived(SNotification notification) {
-                changes.add(notification.userObject);
-            }
-        });
+        final List<Object> changes = recordSpareURLChanges();
         // Spares are switched on before the primary is taken down. With them off, the request
-        // would fail as it does in the last test.
+        // would fail, as the spares-off test below shows.
         SDataCenter.getInstance().setUseSpareURL(true);
         StubServer.downHosts.add("api-primary.example");
 
@@ -121,6 +135,45 @@
     }
 
     @Test
+    public void onceMovedTheNextRequestStaysOnTheSpareURL() {
+        final List<Object> changes = recordSpareURLChanges();
+        SDataCenter.getInstance().setUseSpareURL(true);
+        StubServer.downHosts.add("api-primary.example");
+
+        SHttpUtils.requestWithPath(context, SHttpUtils.METHOD_POST, "statistics", Collections.singletonMap("label", "first"), listener);
+        Loop.until(() -> answers.size() == 1);
+        // The second request goes out only after the first has answered, so the switch is done.
+        SHttpUtils.requestWithPath(context, SHttpUtils.METHOD_POST, "statistics", Collections.singletonMap("label", "second"), listener);
+        Loop.until(() -> answers.size() == 2);
+
+        assertTrue(new SHttpEntityBase(answers.get(1)).success);
+        assertEquals(2, StubServer.requests.size());
+        StubServer.Request second = StubServer.requests.get(1);
+        assertEquals("api-spare.example", second.host);
+        assertEquals("second", second.get("label"));
+        assertEquals(SPARE, SDataCenter.getInstance().getApiURL());
+        // The spare stays in use, so the change is still announced only once.
+        assertEquals("[0]", changes.toString());
+    }
+
+    @Test
+    public void withSparesOffADownPrimaryFailsAndChangesNothing() {
+        final List<Object> changes = recordSpareURLChanges();
+        StubServer.downHosts.add("api-primary.example");
+
+        SHttpUtils.requestWithPath(context, SHttpUtils.METHOD_POST, "statistics", Collections.singletonMap("label", "lost"), listener);
+        Loop.until(() -> !answers.isEmpty());
+
+        assertEquals("[failure -1]", answers.toString());
+        // The primary is down and no spare is tried, so the stub server recorded nothing.
+        assertTrue(StubServer.requests.isEmpty());
+        assertEquals(PRIMARY, SDataCenter.getInstance().getApiURL());
+        assertTrue(changes.isEmpty());
+        // Without the trailing true the failed request is not kept for sending again.
+        assertTrue(keptRequests().isEmpty());
+    }
+
+    @Test
     public void aKeptRequestThatFailedIsSentAgainByStartAll() {
         StubServer.downHosts.add("api-primary.example");
         // The trailing true keeps the request so it can be sent again, but the caller still gets
@@ -128,6 +181,8 @@
         SHttpUtils.requestWithPath(context, SHttpUtils.METHOD_POST, "statistics", Collections.singletonMap("label", "kept"), listener, true);
         Loop.until(() -> !answers.isEmpty());
         assertEquals("[failure -1]", answers.toString());
+        // The failed request now waits in the s_request_cache preferences.
+        assertFalse(keptRequests().isEmpty());
 
         StubServer.downHosts.clear();
         // init and then startAll resend what was kept, and the stub server's events show the
@@ -139,6 +194,19 @@
 
         // The kept request leaves the s_request_cache preferences once it is sent, so the test
         // waits until they are empty.
-        Loop.until(() -> context.getSharedPreferences("s_request_cache", Context.MODE_PRIVATE).getAll().isEmpty());
+        Loop.until(() -> keptRequests().isEmpty());
+    }
+
+    @Test
+    public void aKeptRequestThatSucceedsIsNotLeftBehind() {
+        // The trailing true asks for the request to be kept, but the primary is up.
+        SHttpUtils.requestWithPath(context, SHttpUtils.METHOD_POST, "statistics", Collections.singletonMap("label", "sent"), listener, true);
+        Loop.until(() -> !answers.isEmpty());
+
+        assertTrue(new SHttpEntityBase(answers.get(0)).success);
+        assertEquals(1, StubServer.requests.size());
+        assertEquals("sent", StubServer.requests.get(0).get("label"));
+        // Once sent, nothing stays in the s_request_cache preferences to be sent again.
+        Loop.until(() -> keptRequests().isEmpty());
     }
 }
